When the start-up configuration cannot be loaded, the entry screen shows an error text and then sits there. The only way to try again is to leave the app and come back, which nothing tells the user, and even then the old error stays up while the new attempt runs. Tapping the error should start a fresh attempt, and any retry should show loading instead of the stale error.

When the bootstrap fails, `showErrorTxt` takes the spinner away and puts the logo back, and its comment names the only way forward: a later `onRestart` calls `fetchBootstrap` when no bootstrap is stored. In `initBindings` the only click handling at hand is the login button's, and that button does nothing until the bootstrap has loaded. So a short network drop at launch leaves a dead screen, and recovering from it means sending the app to the background and reopening it.

I want the error text itself to be the retry control. A dialog with a repeat button would be easier to discover, but it would stay open across a restart. Since `onRestart` retries by itself, a second failure could then stack another dialog on the first. The error text has no such problem, because it is a single view that is either shown or hidden. The cost is that nothing says it can be tapped unless its wording does; that wording probably lives in the layout and may deserve a follow-up.

A bare `fetchBootstrap` call in the click listener is not enough. The error would stay up during the request, and an impatient user tapping three times would start three requests, each able to carry on into the login flow. I therefore go through `hideLayoutElements` first, which ends by setting `errorTxt` to `GONE`, so there is nothing left to tap while the request runs. It should also bring the spinner back and report the entry loading screen to analytics, as it does for the other loading phases. That analytics report is a small visible effect of each retry, and it is accurate.

The restart branch has to take the same route. Today, with no stored bootstrap, it calls `fetchBootstrap` directly and leaves the error text as it is. If that stayed, a user returning to the app could tap the old error while the restart's own request is still running and get two at once. With both paths going through `retryBootstrap`, the error is gone before either request goes out. The branch with a stored bootstrap still goes straight to `proceedWithLogin`.

Take a launch where the request fails. At present a tap on the error does nothing; with the listener, the error disappears and one new request starts. If that fails too, `showErrorTxt` should bring the error back, ready for another tap. The activity can already be built under Robolectric, so a test can put it in the error state, call `performClick` on `errorTxt`, and check that the text is `GONE`, the spinner is `VISIBLE` and exactly one request was made. A second case should restart from the error state with no stored bootstrap and expect the same.

@@ -161,7 +161,7 @@
         if (StaticClass.getMyBootstrap(getApplicationContext()) != null) {
             proceedWithLogin(StaticClass.getMyBootstrap(getApplicationContext()));
         } else {
-            fetchBootstrap();
+            retryBootstrap();
         }
 
     }
@@ -228,6 +228,14 @@
                 if (BOOTSTRAP_OK) {
                     loginButtonPressed();
                 }
+            }
+        });
+
+        // The error text stands for a failed bootstrap download, so a tap on it tries again.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBootstrap();
             }
         });
     }
@@ -332,8 +340,18 @@
     }
 
     /**
-     * With the spinner gone, a later onRestart will retry, by calling fetchBootstrap when no
-     * bootstrap is stored.
+     * Downloads the bootstrap again after a failure. The loading state is restored first: it hides
+     * the error text, so it cannot be tapped again while the request runs, and it marks a flow as
+     * running for onRestart.
+     */
+    private void retryBootstrap() {
+        hideLayoutElements();
+        fetchBootstrap();
+    }
+
+    /**
+     * The user can retry by tapping the error text. With the spinner gone, a later onRestart will
+     * also retry, by calling retryBootstrap when no bootstrap is stored.
      */
     private void showErrorTxt() {
         nosLoading.setVisibility(View.GONE);
